The support machine's outline follows its FACING, but its collision shape is the same fixed shape in every state, so nothing solid can be had from the parts players see. Add a constructor option that makes collision match the facing-dependent outline. The existing no-argument block must behave exactly as today.

Today m_5909_ ignores its state and always returns Shapes.m_83040_(), and the comment above it says so. m_5940_ builds the outline from six boxes and picks the top bar and its end caps by FACING. So for every placement the collision is the same fixed shape, whatever the outline looks like. There is no way to register a variant of this block whose collision follows what is drawn. Anyone wanting that has to copy the whole class.

I want a constructor flag. When it is set, m_5909_ hands back this.m_5940_(state, world, pos, context). That reuses the one switch that already knows every FACING case, so the collision cannot drift from the outline. The other choice is a second set of boxes just for collision. That would duplicate the four branches, and EAST/WEST and NORTH/default would have to be kept in step twice. The no-argument constructor stays. It delegates with false, so the registry entry that calls new SuportMachineBlock() gets exactly the block it gets now. The super call and the m_49959_ default state with NORTH move into the new constructor unchanged. The flag is stored in a final field assigned after super, which Java allows.

The flag only affects m_5909_. m_5940_, placement, rotation and mirroring are untouched, and so is the properties chain with its trailing lambda. The comment in m_5909_ becomes false once the result can depend on FACING, so I reword it to cover both modes.

Take a block placed facing EAST. With new SuportMachineBlock(), m_5909_ returns Shapes.m_83040_() as now. With new SuportMachineBlock(true), it returns the EAST union, including the caps (4, 13, 1, 12, 16, 3) and (4, 13, 13, 12, 16, 15), and the base (0, 0, 0, 16, 3, 16). Facing NORTH with the flag, the caps become (1, 13, 4, 3, 16, 12) and (13, 13, 4, 15, 16, 12). A test should check that the default block's collision equals Shapes.m_83040_() for all four facings. It should also check that the flagged block's collision equals its m_5940_ result for each facing.

@@ -30,11 +30,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	private final boolean collidesWithOutline;
+
 	public SuportMachineBlock() {
+		this(false);
+	}
+
+	/**
+	 * When collidesWithOutline is true, the collision shape follows the FACING-dependent outline
+	 * from m_5940_ instead of the fixed shape used by default.
+	 */
+	public SuportMachineBlock(boolean collidesWithOutline) {
 		// The trailing lambda ignores its three arguments and yields false for every state and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.collidesWithOutline = collidesWithOutline;
 		// New blocks start with FACING set to NORTH, and m_5573_ replaces that value at placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -51,7 +62,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Gives the same result for every state, unlike m_5940_ below, which changes with FACING.
+		// With collidesWithOutline set, matches m_5940_ below, which changes with FACING.
+		// Otherwise gives the same result for every state.
+		if (collidesWithOutline) {
+			return this.m_5940_(state, world, pos, context);
+		}
 		return Shapes.m_83040_();
 	}
 
